The relation counts can only be read or overwritten. When a user follows, unfollows, gains a fan or loses a guard, the caller has to read the number, do the sum and store it again, and nothing stops the result from going negative or wrapping past the int limit. Please let callers move each of the four counts up or down by an amount, through adjustFriendNum, adjustFollowNum, adjustFansNum and adjustGuardNum. Each should keep the result between zero and the int maximum and return the resulting count. Existing getters and setters must behave as they do now.

The bean holds four counts, and the only operations on them are a plain read and a plain overwrite. That suits filling the object with totals that arrive from elsewhere. It suits the other natural event in the life of such a count less well: one relation appears or disappears and the number should move by one. Today that step has to be put together outside the class, from a getter call, an addition and a setter call.

The weakness lies in the middle of that sequence. The setters store whatever they are given, and the comment on the fields says so openly: any int is accepted, including negatives. If the follow count is 0 because totals have not been filled in yet, and a caller subtracts one for an unfollow, the setter stores -1, and a screen that shows the getter's value would show -1. At the top end, 2147483647 plus one in int arithmetic wraps to -2147483648, which is stored just as readily.

One answer would be to make the setters refuse or clamp negatives. I don't want that. The documented behaviour is that they store values unchecked, and some caller may use a negative as a marker for an unknown total. Changing what a setter keeps would alter results for code that works today. The rule belongs to the operation that does the arithmetic, so I add that operation and leave the setters alone.

Each count gets its own adjust method beside its accessor pair, which matches how the class is laid out: one set of methods per count, named after the field. A single method taking some selector for the relation would be shorter, but it would need a new type or magic numbers and would read unlike everything around it. The four bodies are two lines each, and the only logic worth sharing, the bounded sum, sits in one private static helper.

The important detail is how the adjust methods reach the value. The getters ask PatchProxy first and may return a supplied result instead of the field, and the setters skip the write when the proxy result is supported. If I touched the fields directly, an adjustment would bypass both. Suppose friendNum holds 7 while a supported proxy result makes getFriendNum return 40. A direct field update by +1 would store 8, a number unrelated to what readers see. Going through the pair passes 41 to setFriendNum, which is consistent with the visible count.

For the same reason the return value comes from a second getter call and not from the sum just computed. If the setter is being intercepted and the write does not happen, returning the sum would claim a change that the next read contradicts. Reading back means the caller always gets what the getter reports at that moment. In the ordinary case, with no supported proxy result, that is simply the new sum, at the cost of one more cheap call.

I don't give the new methods a PatchProxy call of their own. Each existing call carries a number, such as 15084 for getFollowNum or 15089 for setGuardNum, and those numbers probably have to be unique and agreed with whatever produces the replacements. Inventing more here could collide with one used elsewhere. Since both halves of an adjustment already pass through the proxy, they can still be redirected, and the header comment should say that this is how the adjust methods work.

The helper adds in long, so no pair of int inputs can overflow before the bounds are checked. With a count of 12 and a delta of 1 it gives 13. With 0 and -1 it gives 0, where the hand-written sum stores -1. With 2147483647 and 1 it gives 2147483647, where the int sum wraps. A negative that was stored earlier through a setter is treated as an ordinary starting point: -3 moved by 1 sums to -2 and so becomes 0. Even a delta of 0 lifts such a count to 0, which follows from the promise about the result.

Two limits are worth keeping in mind. An adjustment is a read followed by a write with no lock, so two threads adjusting the same count can lose one step, exactly as they could when doing the sum themselves; the accessors offer no synchronisation either, and I see no reason to start here. The fields and accessor names also stay as they are, so anything that maps data onto this bean should be unaffected. The field comment does need a sentence, because the bounded path is now an exception to storing values unchecked.

A test should pin each of the four methods to its own count, since the likeliest slip in near-identical bodies is calling a neighbour's accessor: set four different values, adjust one, and check that the other three hold. Beyond that, it should cover a normal step up and down, the floor at 0, the ceiling at 2147483647 and a delta of -2147483648. It should also assert that setGuardNum(-5) followed by getGuardNum still yields -5, so that the bounds never creep into the setters.

@@ -2,6 +2,8 @@
  * Holds four relation counts as a mutable bean whose getters and setters each consult the Robust
  * PatchProxy, using the shared static changeQuickRedirect, before falling back to the plain field.
  * A supported proxy result replaces the field read in a getter and skips the write in a setter.
+ * The adjust methods move a count by a signed amount. They work only through the getter and setter
+ * of that count, so a supported proxy result applies to them as well.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * Counts default to 0 and accept any int, including negatives, because setters store values
-     * unchecked.
+     * unchecked. The adjust methods are stricter: the value they hand to a setter is never
+     * negative.
      */
     private int friendNum;
     private int followNum;
@@ -42,6 +45,15 @@
         this.friendNum = friendNum;
     }
 
+    /**
+     * Moves the friend count by delta, which may be negative, and returns the count that the
+     * getter reports afterwards.
+     */
+    public int adjustFriendNum(int delta) {
+        setFriendNum(shiftCount(getFriendNum(), delta));
+        return getFriendNum();
+    }
+
     public int getFollowNum() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15084, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -57,6 +69,15 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Moves the follow count by delta, which may be negative, and returns the count that the
+     * getter reports afterwards.
+     */
+    public int adjustFollowNum(int delta) {
+        setFollowNum(shiftCount(getFollowNum(), delta));
+        return getFollowNum();
+    }
+
     public int getFansNum() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15086, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -70,6 +91,15 @@
             return;
         }
         this.fansNum = fansNum;
+    }
+
+    /**
+     * Moves the fans count by delta, which may be negative, and returns the count that the
+     * getter reports afterwards.
+     */
+    public int adjustFansNum(int delta) {
+        setFansNum(shiftCount(getFansNum(), delta));
+        return getFansNum();
     }
 
     public int getGuardNum() {
@@ -88,4 +118,28 @@
         }
         this.guardNum = guardNum;
     }
+
+    /**
+     * Moves the guard count by delta, which may be negative, and returns the count that the
+     * getter reports afterwards.
+     */
+    public int adjustGuardNum(int delta) {
+        setGuardNum(shiftCount(getGuardNum(), delta));
+        return getGuardNum();
+    }
+
+    /**
+     * Adds delta to count and keeps the sum between 0 and Integer.MAX_VALUE. The sum is taken in
+     * long so that it cannot wrap before the bounds are checked.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
